The logout session in LogoutHandler ends each file's termination through two separate copies of the same bookkeeping. onSuccess and onFailure both remove the current key from the session cache and move on to the next key. The choice of the next key and the final report to the listener are also folded into one branching method. This makes the walk through the cached sessions harder to follow, and the two outcome paths could drift apart. The flow should be restructured so that every termination outcome goes through one path. Logout order, cache removal and the final onNextSession or LOGOUT_ERROR result must stay exactly as they are.

Today the logout runs as a chain of callbacks. logoutNextFile fetches the cache's live key set the first time it runs. If the set is not empty, it takes the first key, remembers it in currentFile, looks the document up with cache.getFileByKey and passes it to logoutFile. If the set is empty, it reports to the listener. The termination task's result comes back in onSuccess or onFailure. Both handlers do the same two things: they call SessionCache.getInstance().removeFile(currentFile) and then logoutNextFile(). onFailure also sets logoutFailed first. onSuccess does this only in its TERMINATE_SESSION case, and the default case does nothing.

That shared pair of calls is the core of the loop. The walk only ends because each outcome shrinks the live set. If one handler forgot the removal, the same key would be picked again forever. If one forgot the advance, the logout would stall. Two copies of that step are a maintenance hazard in a class whose correctness depends on exactly this step. The comment on currentFile even describes the duplication ("both onSuccess and onFailure remove it"). I want a single private method, finishCurrentFile(boolean succeeded), that records a failure when succeeded is false, removes currentFile from the cache and calls logoutNextFile. onSuccess's TERMINATE_SESSION case then becomes finishCurrentFile(true), and onFailure becomes finishCurrentFile(false).

I am choosing a boolean parameter over other shapes the code suggests. One option is to have onSuccess call onFailure-like logic with a flag reset. Another is to keep the removal in each handler and only share the advance. Both leave part of the duplicated step behind. The failure flag is the only thing that differs between the two outcomes, so passing it in is the smallest honest difference. The flag also keeps its meaning: once set it is never cleared, so a later success cannot undo an earlier failure. That matches the existing comment on logoutFailed.

The second awkward spot is how the next key is chosen. The current code calls fileNames.toArray() every round and then keys[0].toString(). That copies the whole key set into a new array on every step, only to read one element. The toString call is redundant because fileNames is a Set<String>. fileNames.iterator().next() gives the same first element the array would hold. Both orderings come from the same set's iterator, so which key is picked does not change. It just avoids the per-round copy, which for n cached sessions adds up to roughly n squared element copies over the whole logout. The comment that progress depends on the previous key having been removed stays true, and I will say that the removal now happens in finishCurrentFile.

The third piece is the end-of-run report. Today it hangs off the same if/else-if/else chain as the key selection. The first branch tests for a non-empty set, the second combines emptiness with listener != null && !logoutFailed, and the final else builds a FileError with LOGOUT_ERROR and calls listener.onError. I will turn the emptiness check into an early exit that calls a small reportResult method. reportResult keeps the exact condition: onNextSession(this) when listener is non-null and logoutFailed is false, and otherwise onError with a new FileError(FileError.ErrorCode.LOGOUT_ERROR). Then logoutNextFile reads as "fetch the set, finish if empty, otherwise start the next key".

I am deliberately keeping one quirk of the present chain. When listener is null and no failure happened, the old code falls through to the else branch and dereferences the null listener. reportResult does the same, because it keeps the condition and the fallthrough unchanged. Whether a null listener should be tolerated is a separate question from this restructuring, and changing it would change what a caller observes. For any non-null listener, the results are identical.

Take the example from the method's own comment: keys A and B, where A's termination fails and B's succeeds. Under the present lines, execute calls logoutNextFile, which picks A and starts its save. onFailure sets logoutFailed to true, removes A and advances. B is picked, onSuccess removes B and advances, the set is empty, and since logoutFailed is true the final else calls listener.onError with LOGOUT_ERROR. Under the new lines, onFailure calls finishCurrentFile(false), which sets logoutFailed, removes A and advances. B is picked by iterator().next(). onSuccess calls finishCurrentFile(true), which removes B and advances. The empty set triggers reportResult, which sees logoutFailed and calls onError with LOGOUT_ERROR. The keys are visited in the same order, with the same removals and the same result.

A second example: a single key A that terminates successfully. Today, A is removed in onSuccess, the set becomes empty, the listener is non-null and logoutFailed is false, so onNextSession(this) fires. With the change, finishCurrentFile(true) removes A, logoutNextFile hits the early exit and reportResult fires onNextSession(this). An empty cache at the start behaves the same way in both versions: the first call to logoutNextFile goes straight to the report, and with no failures that is onNextSession.

The default branch of the switch in onSuccess stays as it is. A success from a task of another type must not remove the current key or advance, because the termination for that key has not finished. Only the TERMINATE_SESSION case is routed through the shared method. The lazy fetch of fileNames also stays in logoutNextFile, so the live key set is taken from the cache exactly once, on the first call, as before.

Apart from the currentFile comment, which must now name the shared method instead of claiming both handlers do the removal, no other comment becomes false. The class header still correctly says success or failure removes the key and moves on. The example in the logoutNextFile comment still describes the outcome correctly. None of the new methods are visible outside the class. SessionCache only constructs the handler and calls execute, and SessionFactory only constructs it, so both keep working unchanged.

A test should pin down the sequences above with a fake cache or stubbed tasks. With A failing and B succeeding, both keys end up removed and the listener receives onError with LOGOUT_ERROR exactly once. With all keys succeeding, the cache ends empty and onNextSession is called exactly once. A success reported for a task whose type is not TERMINATE_SESSION must leave currentFile in the cache and must not start another key. It is also worth asserting the order in which getFileByKey is called, to confirm that the iterator-based pick matches the order the set itself reports.

@@ -24,7 +24,8 @@
     private Set<String> fileNames;
 
     /**
-     * The key being terminated right now; both onSuccess and onFailure remove it from the cache.
+     * The key being terminated right now; finishCurrentFile removes it from the cache whether the
+     * termination succeeded or failed.
      */
     private String currentFile;
 
@@ -69,20 +70,27 @@
             fileNames = cache.getFileNames();
         }
 
-        if (!fileNames.isEmpty()) {
-            // The first key of the set is taken each round, so progress depends on the previous
-            // key having been removed from the cache's map.
-            Object[] keys = fileNames.toArray();
-            currentFile = keys[0].toString();
-            ProtectedDocument file = cache.getFileByKey(currentFile);
-            logoutFile(file);
+        if (fileNames.isEmpty()) {
+            reportResult();
+            return;
+        }
 
-        } else if (listener != null && !logoutFailed) {
+        // The first key of the set is taken each round, so progress depends on the previous key
+        // having been removed from the cache's map by finishCurrentFile.
+        currentFile = fileNames.iterator().next();
+        logoutFile(cache.getFileByKey(currentFile));
+    }
+
+    /**
+     * Reports the end of the run: onNextSession when every termination succeeded, LOGOUT_ERROR
+     * otherwise.
+     */
+    private void reportResult() {
+        if (listener != null && !logoutFailed) {
             listener.onNextSession(this);
-        } else {
-            FileError error = new FileError(FileError.ErrorCode.LOGOUT_ERROR);
-            listener.onError(error);
+            return;
         }
+        listener.onError(new FileError(FileError.ErrorCode.LOGOUT_ERROR));
     }
 
     @Override
@@ -113,14 +121,25 @@
         startLogoutRequest(file);
     }
 
+    /**
+     * The single completion path for a termination: records a failure, drops the current key from
+     * the cache and moves on to the next key.
+     */
+    private void finishCurrentFile(boolean succeeded) {
+        if (!succeeded) {
+            logoutFailed = true;
+        }
+        SessionCache.getInstance().removeFile(currentFile);
+        logoutNextFile();
+    }
+
     @Override
     public void onSuccess(TaskBase task, ObdetorResponse response) {
         TaskType type = task.getType();
 
         switch (type) {
             case TERMINATE_SESSION:
-                SessionCache.getInstance().removeFile(currentFile);
-                logoutNextFile();
+                finishCurrentFile(true);
                 break;
             default:
                 break;
@@ -129,9 +148,7 @@
 
     @Override
     public void onFailure(TaskBase task, FileError error) {
-        logoutFailed = true;
-        SessionCache.getInstance().removeFile(currentFile);
-        logoutNextFile();
+        finishCurrentFile(false);
     }
 
     @Override
